The number card on the profile screen always stretches across the whole grid. When the list has two or three columns, there is no way to place two of these cards side by side. Callers should be able to say how many columns a card takes. A card that says nothing must keep filling the row, and a request for more columns than the grid has should also fill the row, not ask for too many. Cards that differ only in this width should count as different, and the width should appear in the model's text form.

The width of the row is decided in i, which receives totalSpanCount, position and itemCount and returns totalSpanCount whatever the model holds. The comment there says as much: with a total of 3 the answer is 3, so the row takes every span. No field feeds into that answer, so a screen that wants two number cards next to each other has nothing to set. The need comes from that one fixed return value, not from how the card draws itself.

The natural place for the option is a public field on the model, because that is how every other input is supplied, backgroundResId included. I call it columnSpan and make it an int whose default of 0 means no preference. Java gives int fields that value anyway, so code that never touches it still gets totalSpanCount back. I treat negative values the same way, since a row that takes zero or fewer columns makes no sense and filling the row is the behaviour people already have.

I considered a boolean that switches between full width and a single column. It would be shorter, but it could not express a card that takes two columns out of three, and i already works in numbers of spans. I also considered deriving the width from position or itemCount, which i receives and ignores. That would make layout depend on neighbouring rows and take the choice away from whoever builds the list, so an explicit number is better.

The upper bound matters as much as the default. A caller may pick 2 for a wide screen and then show the same model in a grid of one column. Returning 2 there would claim more than the grid offers, which a grid layout probably rejects outright. So i returns the smaller of columnSpan and totalSpanCount. With columnSpan 1 and a total of 2, i gives 2 today and will give 1. With columnSpan 4 and a total of 2, it gives 2 both before and after, because the request is capped.

The new value is not something the card view displays, so it needs no setter call. The binding method writes eight properties to the view, and its comment should say that these are the view's properties and that columnSpan is not among them; otherwise a reader could take it for an oversight. The class comment needs the same care, because it says equals, hashCode and toString cover seven values plus the presence of a listener, and that count will no longer be right.

Equality has to include the width. If two models differed only in columnSpan and still compared equal, a list that looks for changes between models would probably keep the old layout. I compare it just before the lock flag. Models with 0 and -1 will be unequal although both fill the row; at worst that causes a needless refresh, and I prefer that to hiding the raw value.

The hash must follow equals, and it can do so without moving existing values. Today it multiplies the superclass hash by 28629151, which is 31 to the fifth power, and adds 1 or 0 for the lock flag. Multiplying by 923521, the fourth power, adding columnSpan and then multiplying by 31 gives the same sum when columnSpan is 0. Take a superclass hash of 1 and a set lock flag: the inner sum is 28629152 under both forms for a full-width card, and 28629214 when columnSpan is 2. The later steps then run as before.

Tests should pin i for columnSpan 0, -1, 1 and 4 against a total of 2, expecting 2, 2, 1 and 2. They should also check that two otherwise identical models with different columnSpan values are unequal, and that with matching values they are equal and share a hash. The text form gains a columnSpan entry right after the lock flag, so anything that compares that string exactly would notice; I still have to check whether any test does.

@@ -3,9 +3,10 @@
  * a duration, a background resource, a lock-icon flag and a click listener. It writes those public
  * fields onto a ProfileCardView that it builds in code. d and bindTo write every property. e takes
  * the model last bound to the view and writes only the properties that differ, or writes all of
- * them when that model is of another class. equals, hashCode and toString cover the same seven
- * values plus whether a listener is set, so models that differ only in which listener they hold
- * compare equal.
+ * them when that model is of another class. columnSpan is not a property of the view: i turns it
+ * into the number of grid spans the row takes, and no bind method writes it. equals, hashCode and
+ * toString cover the seven values shown on the view, columnSpan and whether a listener is set, so
+ * models that differ only in which listener they hold compare equal.
  */
 package app.profile.models;
 
@@ -22,6 +23,11 @@
      * Compared as a plain int in both e and equals; 0 is handled like any other id.
      */
     public int backgroundResId;
+    /**
+     * Number of grid columns the row takes, capped at the number the grid has. 0, the default, or
+     * any negative value makes the row take every column.
+     */
+    public int columnSpan;
     /**
      * Each d0_2 field is compared with its own equals, and only its a is handed to the view's
      * setter.
@@ -169,14 +175,20 @@
 
     @Override
     public final int i(int totalSpanCount, int position, int itemCount) {
-        // Returns the full span count for every position, for example 3 when totalSpanCount is 3,
-        // so the row takes every span.
-        return totalSpanCount;
-    }
-
-    /**
-     * Writes all eight properties in a fixed order. Each d0_2 field is dereferenced, so title,
-     * duration, prefix, figure and suffix must all be non-null before this runs.
+        // Without a columnSpan the row takes every span at any position, for example 3 when
+        // totalSpanCount is 3.
+        if (this.columnSpan <= 0) {
+            return totalSpanCount;
+        }
+        // Never asks for more spans than the grid has. For example, a columnSpan of 4 gives 2 when
+        // totalSpanCount is 2.
+        return Math.min(this.columnSpan, totalSpanCount);
+    }
+
+    /**
+     * Writes all eight view properties in a fixed order; columnSpan is not one of them. Each d0_2
+     * field is dereferenced, so title, duration, prefix, figure and suffix must all be non-null
+     * before this runs.
      */
     public final void bindTo(ProfileCardView cardView) {
         cardView.getContext();
@@ -205,6 +217,10 @@
             return false;
         }
         ProfileCardNumberOutputItemModel profileCardNumberOutputItemModel = (ProfileCardNumberOutputItemModel) obj;
+        // The width never reaches the view, but a change of it still has to count as a change.
+        if (this.columnSpan != profileCardNumberOutputItemModel.columnSpan) {
+            return false;
+        }
         if (this.needsShowLockIcon != profileCardNumberOutputItemModel.needsShowLockIcon) {
             return false;
         }
@@ -245,8 +261,9 @@
     @Override
     public final int hashCode(){
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
-        // The lock flag adds 1 or 0.
-        int hashCode = (((super.hashCode() * 28629151) + (this.needsShowLockIcon ? 1 : 0)) * 31) + this.backgroundResId;
+        // The lock flag adds 1 or 0, and a columnSpan of 0 adds nothing.
+        int spanResult = ((super.hashCode() * 923521) + this.columnSpan) * 31;
+        int hashCode = ((spanResult + (this.needsShowLockIcon ? 1 : 0)) * 31) + this.backgroundResId;
         d0_2 titleData = this.title;
         // Starts at 0 so that a null suffix adds nothing to the sum.
         int suffixHash = 0;
@@ -269,6 +286,8 @@
     public final String toString(){
         StringBuilder sb = new StringBuilder("ProfileCardNumberOutputItemModel_{needsShowLockIcon_Boolean=");
         sb.append(this.needsShowLockIcon);
+        sb.append(", columnSpan_Int=");
+        sb.append(this.columnSpan);
         sb.append(", backgroundResId_Int=");
         sb.append(this.backgroundResId);
         sb.append(", title_StringAttributeData=");
